An AI snake's respawn can fail in ways that leave it stuck or badly placed. If a grid cell is narrower or shorter than 1/1000 of a unit, the spawn search throws inside the background task. The error is never seen, and the snake stays dead for the rest of the round because it is never scheduled again. If both searches run out of attempts, the snake is revived on whatever point came last, which can be right on the hero or against an edge. Neither failure should happen: when no acceptable point is found, or the search breaks, the snake should stay dead and try again later.

Today `tickSpawn` counts `pending` up to 100 for a dead actor. It then sets `waiting` and calls `scheduleSpawn`. The comment says `waiting` stays true until revival, so the actor is submitted only once. Revival happens only when the background task sets `dying`. Every path by which the task does not reach `newSnake.state.dying = true` therefore leaves the actor dead for good: `waiting` is true and `dying` is false, so `tickSpawn` neither revives it nor submits again.

One such path is easy to reach from the code. `placeSpawn` computes `rangeX = (int) (pathfinder.cellWidth * 1000)` and passes it straight to `random.nextInt(rangeX)`, and it does the same for `rangeY`. A cell width of 0.0005 gives `(int) 0.5`, which is 0. `nextInt(0)` throws IllegalArgumentException. Because the Runnable goes through `executor.submit`, the exception is caught in a Future that nobody reads, so there is no trace of the failure and the actor never comes back. With a normal width of 0.4, `rangeX` is 400 and the x offset runs from 0 to 0.399, which is fine. Any other runtime failure inside the task, for example in `SnakeFactory.buildBody` or the pathfinder calls, ends the same way.

The second path is intended, but it is a poor choice. After two searches, the code comments that the last candidate "is used whatever the result". A point that fails the checks is closer than `minDist` to the hero's head, closer than `minGap` vertically, or within the edge margin, and the snake is revived right there. The attempt counter alone also cannot say whether the last point is bad. The loop increments `attempts` after drawing a candidate, so it can stop at exactly 1000 with an acceptable point in hand.

For the zero range, I keep each range at least 1 with `Math.max(1, ...)`. `nextInt(1)` always returns 0, so along that axis the point sits on `cellX` or `cellY`, the same corner the formula already uses as its base. The distance, gap and edge checks still apply to it, so a degenerate cell simply tends to fail the checks rather than crash. Ranges that are already positive give exactly the same values as before.

For the search outcome, I pull the three conditions of the `while` loop into one `isAcceptable` check. The loop and the final decision then use the same test. The `left`/`right`/`top`/`bottom` locals and the running `distFromHead` disappear, because `isAcceptable` computes the distance from the current `x` and `y` and passes the `SnakeAi` bounds to `isNearEdge` in the same order as before (top as `maxY`). After the optional second `placeSpawn`, the task asks `isAcceptable()` directly instead of trusting `attempts`. If the point is bad, the task does not build a body.

When the task gives up, or when it throws, I hand the actor back instead of leaving it stuck. The whole body of `run` goes into a try/catch on RuntimeException. Both the rejection branch and the catch call a small `releaseForRetry` that sets `pending` to 0 and then `waiting` to false. The next `tickSpawn` sees a dead actor that is neither dying nor waiting. It counts another 100 frames and submits a fresh search. That search captures the hero's head and body again in `scheduleSpawn`, so the retry works from the hero's new position instead of repeating the same crowded case. The comment in `tickSpawn` that says `waiting` stays true until revival needs to mention this second way out.

I considered clamping the bad candidate into the margins or pushing it away from the head. That needs a valid direction and guarantees nothing when the whole cell is unusable, and it would still revive the snake right away. Retrying later uses the existing cooldown cycle and needs no new rules. I also considered looping inside the task until a point is found. That could spin indefinitely while the hero covers the open area, and it would hold the single executor thread that the other actors' searches queue behind.

There is a visibility concern. `pending` and `waiting` are now written from the worker thread as well as from the caller of `tickSpawn`, just as `dying` already is. The fields are probably plain fields on `CooldownController`, so there is no formal guarantee that the main thread sees the writes promptly or in order. If it sees `waiting` false before `pending` is 0, the actor resubmits at once instead of waiting 100 frames, which is harmless. The existing code already relies on the same kind of cross-thread write for `dying`, and changing that class is outside this change.

Callers are unaffected. `tickSpawn(playerSnake)` keeps its signature, and `updateActors`, `forEachActor`, `resetActors` and the public `actors` list are untouched. `pickSpawnCount` is also unchanged, since it has nothing to do with placement.

A test should pin three things. First, a pathfinder whose cell width or height is below 0.001 must still let the actor revive after enough ticks and enough executor runs. Second, a hero body that makes every point in the chosen cells fail the distance or gap check must leave the actor not alive, with `waiting` false and `pending` 0, and a later search must be submitted after 100 more ticks. Third, a search whose last draw lands exactly at attempt 1000 on a valid point must still spawn, which the explicit `isAcceptable` check guarantees.

@@ -79,7 +79,9 @@
             if (!control.alive) {
                 if (!control.dying) {
                     // After a death the actor waits until pending reaches 100, then schedules one
-                    // spawn; waiting stays true until revival, so later ticks do not submit again.
+                    // spawn; waiting stays true until revival, so later ticks do not submit again,
+                    // unless a failed search hands the actor back with pending and waiting cleared,
+                    // in which case the count starts over and a new search follows.
                     if (control.pending < 100) {
                         control.pending++;
                     } else if(!control.waiting){
@@ -123,19 +125,31 @@
 
             @Override
             public void run() {
-                pathfinder.clearCells();
-                pathfinder.addSegments(bodyCopy);
-                placeSpawn();
-                // If the first search ran out of attempts, one more search starts in a freshly
-                // chosen cell, and its last candidate is used whatever the result.
-                if(attempts >= 1000){
+                try {
+                    pathfinder.clearCells();
+                    pathfinder.addSegments(bodyCopy);
                     placeSpawn();
-                }
-                ArrayList<BodySegment> segments = SnakeFactory.buildBody(newSnake, x, y, pickSpawnCount());
-                newSnake.body.setPendingBody(segments);
-                // Set last, after the pending body is stored, since tickSpawn treats this flag as
-                // the signal to revive.
-                newSnake.state.dying = true;
+                    // If the first search ran out of attempts, one more search starts in a freshly
+                    // chosen cell.
+                    if(attempts >= 1000){
+                        placeSpawn();
+                    }
+                    // A last candidate that still fails the checks could sit on the hero or against
+                    // an edge, so the actor is handed back to wait and search again instead.
+                    if(!isAcceptable()){
+                        releaseForRetry();
+                        return;
+                    }
+                    ArrayList<BodySegment> segments = SnakeFactory.buildBody(newSnake, x, y, pickSpawnCount());
+                    newSnake.body.setPendingBody(segments);
+                    // Set last, after the pending body is stored, since tickSpawn treats this flag as
+                    // the signal to revive.
+                    newSnake.state.dying = true;
+                } catch (RuntimeException e) {
+                    // A failure here would otherwise leave waiting set for good and the actor dead
+                    // for the rest of the round.
+                    releaseForRetry();
+                }
             }
 
 
@@ -145,26 +159,23 @@
                 int closestCell = pathfinder.indexOfCell(cellIndex);
                 float cellX = pathfinder.cellX(closestCell);
                 float cellY = pathfinder.cellY(closestCell);
-                int rangeX = (int) (pathfinder.cellWidth * 1000);
-                int rangeY = (int) (pathfinder.cellHeight * 1000);
+                // A cell narrower or shorter than 1/1000 would give a range of 0, which nextInt
+                // rejects, so each range is kept at least 1 and the point then sits on cellX or
+                // cellY along that axis.
+                int rangeX = Math.max(1, (int) (pathfinder.cellWidth * 1000));
+                int rangeY = Math.max(1, (int) (pathfinder.cellHeight * 1000));
                 // Random point within the cell in steps of 1/1000, rightwards from cellX and
                 // downwards from cellY; e.g. a cell width of 0.4 gives rangeX 400 and an x offset
                 // from 0 to 0.399.
                 x = cellX + random.nextInt(rangeX) * 1f / 1000;
                 y = cellY - random.nextInt(rangeY) * 1f / 1000;
 
-                float left = SnakeAi.minX;
-                float right = SnakeAi.maxX;
-                float top = SnakeAi.maxY;
-                float bottom = SnakeAi.minY;
                 attempts = 0;
-                float distFromHead = (float) Math.sqrt((headX - x) * (headX - x) + (headY - y) * (headY - y));
                 // Redraws inside the same cell until the point is far enough from the head, far
                 // enough apart vertically and clear of the edges, or until 1000 attempts pass.
-                while(attempts < 1000 && (distFromHead < minDist || Math.abs(y - headY) < minGap || isNearEdge(left, right, top, bottom))){
+                while(attempts < 1000 && !isAcceptable()){
                     x = cellX + random.nextInt(rangeX) * 1f / 1000;
                     y = cellY - random.nextInt(rangeY) * 1f / 1000;
-                    distFromHead = (float) Math.sqrt((headX - x) * (headX - x) + (headY - y) * (headY - y));
                     attempts++;
                 }
             }
@@ -180,6 +191,21 @@
                     return true;
                 }
                 return false;
+            }
+
+            private boolean isAcceptable() {
+                // The current point must be at least minDist from the hero's head, at least minGap
+                // apart vertically and clear of the SnakeAi bounds, with top taken as maxY.
+                float distFromHead = (float) Math.sqrt((headX - x) * (headX - x) + (headY - y) * (headY - y));
+                return distFromHead >= minDist && Math.abs(y - headY) >= minGap
+                        && !isNearEdge(SnakeAi.minX, SnakeAi.maxX, SnakeAi.maxY, SnakeAi.minY);
+            }
+
+            private void releaseForRetry() {
+                // pending is cleared before waiting, so tickSpawn counts another 100 frames before
+                // it submits the next search.
+                newSnake.state.pending = 0;
+                newSnake.state.waiting = false;
             }
         });
     }
